Project keeps only part of what it reads from the wire. The leading version word is read and thrown away. The raw deployment code has no accessor, so a code that DeploymentType does not recognise cannot be inspected or set. The deployment date has no getter or setter at all.

Setting the deployment type also leaves the code that write sends out of step. After setDeploymentType(NORMAL) followed by setDeploymentType(null), write sends the last code read instead of 0.

Every wire value should be readable and settable, and the type and the code should stay consistent. Nothing written on the wire may change.

Project is a fixed-order wire message. read consumes a signed version int, then id, name, minVer, majVer, homeRepository, labelStatus, labelName, projectState, the deployment code, deploymentBuild and deploymentDate. write emits the literal 2 and then the same fields in the same order. The pairing of readInt with write and readIntSigned with writeSigned is documented at the top of the class, and I must not disturb it.

The first gap is the version word. read calls deserializer.readIntSigned and discards the result, so a caller handling a message from a peer has no way to learn which version that peer sent. I do not want to change what read consumes or what write emits. That is the protocol, and a server on the other end relies on it. I only want to keep the value.

So I store it in a new private field, version, assigned from that same readIntSigned call. A getter exposes it.

A locally built Project has never been read. I initialise the field to the version this class writes, which is 2. I am naming that value as a public constant, CURRENT_VERSION. write then emits the constant instead of a bare literal, so the number lives in one place.

The bytes on the wire are unchanged: the first signed int is still 2 whatever version read consumed. The existing comment says exactly that, and I only reword it to name the constant.

The second gap is the deployment code. read stores the raw code in deploymentCode and decodes it through DeploymentType.getByMnemonic into deploymentType. write sends deploymentType.getMnemonic() when the type is non-null, and deploymentCode otherwise. That is how an unrecognised code survives a round trip. But deploymentCode has no getter and no setter. After reading a code that getByMnemonic rejects, getDeploymentType returns null and the actual number is hidden.

I am adding getDeploymentCode and setDeploymentCode. The setter decodes exactly the way read does: it assigns the code and then the result of getByMnemonic. An unknown code therefore leaves the type null while still being written back. That call is already made in this class the same way, so I am not reaching for anything new.

The third gap is the awkward half-sync in setDeploymentType. Today it only assigns deploymentType and never touches deploymentCode. The field comment documents the consequence: after reading code 1, setDeploymentType(null) makes write send 1 again.

The less obvious consequence is that the code silently goes stale. Take a Project that read code 1, then had setDeploymentType(COMPILATION_TYPE_NORMAL), then setDeploymentType(null). With the present lines, write sends 1, a value the caller replaced two steps earlier.

Under the new setter, a non-null type also stores its mnemonic into deploymentCode. A null type leaves the code alone, so the same sequence writes 0. This is a visible behaviour change for that sequence. It is what "keep the two in step" means, so the task names it.

The documented single-step example is unaffected. Reading 1 and then calling setDeploymentType(null) still writes 1, and setDeploymentType(COMPILATION_TYPE_NORMAL) still writes 0. I am rewriting the deploymentCode comment to say that both setters now feed it.

I considered the opposite rule: make setDeploymentType(null) reset the code to 0, or treat null as "clear". That would break the documented preservation of an unknown code read from the wire. Preserving that code is the reason the raw code is kept at all, so null keeps its current meaning of "no override".

I also considered simplifying the deployment line in write to send deploymentCode directly, since with the setters synced the two branches should agree. Whether getByMnemonic(x).getMnemonic() always returns x still has to be checked. So I leave the conditional expression exactly as it is and only correct its comment, which now says "read or set" instead of "read". The bytes written cannot differ from today for any state reachable through the old API.

The fourth gap is deploymentDate. It is read and written signed but has no accessor, so the one caller that builds a Project for a stand-in bus server could never set it. Outside a read, it is always 0. I am adding a plain getter and setter that pass the int through unchanged.

The field comment already stresses that no conversion to a date happens in this class. I keep that promise rather than inventing a java.util.Date conversion, because nothing here says what unit or epoch the number uses. The comment gains a clause saying the accessors pass the value through.

Some edge cases. For a new Project, getDeploymentType still returns null and getDeploymentCode returns 0. write sends 0, and the existing round-trip test still reads COMPILATION_TYPE_NORMAL back from it. I am deliberately not initialising deploymentType, because that would change what getDeploymentType returns on a fresh object.

The stand-in server calls setDeploymentType(COMPILATION_TYPE_NORMAL). That now also sets the code to 0, which is what it already was, so its output is identical.

setDeploymentCode with a recognised value gives the same state read would have produced. setDeploymentCode followed by setDeploymentType(null) leaves the code, so that code is written.

A worked example with input version 1, then ordinary fields, then deployment code 7 (assumed unknown to DeploymentType), build 3 and date 1234. Under the present lines, getDeploymentType returns null and the 1 and the 7 are unobtainable, as is the 1234. A subsequent write sends 2 … 7, 3, 1234.

Under the new lines, getVersion returns 1, getDeploymentCode returns 7, getDeploymentDate returns 1234 and getDeploymentType is still null. The write sends exactly the same ints: 2 … 7, 3, 1234.

The header comment needs updating too. It should say that the version read is retained and reported without affecting write, that setting either the type or the code keeps them consistent, and that every wire field now has both accessors. The XML sentence stays as it is, since those three strings are still untouched by read and write.

A test should pin down several things. getVersion returns 2 for a fresh Project, and returns the value written into the stream for a hand-built stream with version 1. setDeploymentCode with an unknown value round-trips that exact code while getDeploymentType stays null. The NORMAL-then-null sequence writes 0. Finally, setDeploymentDate survives a write and read.

@@ -2,9 +2,12 @@
  * Wire form of an execution project: read decodes a leading version int and then eleven fields in
  * a fixed order, and write emits version 2 followed by the same fields in the same order. Each
  * field pairs readInt with write and readIntSigned with writeSigned, so any change to one side
- * must be mirrored on the other. The deployment type is decoded from its integer code through
- * DeploymentType, while the raw code is also kept so that an unrecognised value survives a round
- * trip. The three XML strings travel only through their setters and getters and never on the wire.
+ * must be mirrored on the other. The version read is kept so a caller can tell which version a
+ * peer sent, but it never changes what write emits. The deployment type is decoded from its
+ * integer code through DeploymentType, while the raw code is also kept so that an unrecognised
+ * value survives a round trip; setting either the type or the code keeps the two in step. Every
+ * wire field has a getter and a setter. The three XML strings travel only through their setters
+ * and getters and never on the wire.
  */
 package uk.co.cybenex.aptitude.dpe.bus.protocol.esm.entities;
 
@@ -20,6 +23,17 @@
 @MessageId(value = "Cybenex.Aptitude.Metamodel.Execution.CExecutionProject")
 public class Project implements IMessage
 {
+	/**
+	 * Version word that write always sends. read accepts whatever version the peer sends and
+	 * decodes the same fields regardless.
+	 */
+	public static final int CURRENT_VERSION = 2;
+
+	/**
+	 * Version word from the last read, or CURRENT_VERSION for a Project that has not been read.
+	 * It is only reported; write always sends CURRENT_VERSION.
+	 */
+	private int version = CURRENT_VERSION;
 	private int id;
 	private String name;
 	private int minVer;
@@ -30,14 +44,18 @@
 	private int projectState;
 	private DeploymentType deploymentType;
 	/**
-	 * Raw deployment code from the last read; it has no setter, so setDeploymentType leaves it
-	 * unchanged. Example: after reading code 1, setDeploymentType(null) makes write send 1 again,
-	 * while setDeploymentType(COMPILATION_TYPE_NORMAL) makes it send 0.
+	 * Raw deployment code from the last read, setDeploymentCode or setDeploymentType call.
+	 * setDeploymentType with a non-null type stores that type's mnemonic here, while
+	 * setDeploymentType(null) leaves it unchanged. Example: after reading code 1,
+	 * setDeploymentType(null) makes write send 1 again, while
+	 * setDeploymentType(COMPILATION_TYPE_NORMAL) makes it send 0, and a later
+	 * setDeploymentType(null) keeps sending 0.
 	 */
 	private int deploymentCode;
 	private int deploymentBuild;
 	/**
-	 * Held as an int and read and written signed; no conversion to a date is made here.
+	 * Held as an int and read and written signed; no conversion to a date is made here, and the
+	 * getter and setter pass the value through unchanged.
 	 */
 	private int deploymentDate;
 	/**
@@ -56,8 +74,8 @@
 	@Override
 	public void read(IDeserializer deserializer, Date timeout) throws TimeoutException, IOException, ClassNotFoundException
 	{
-		// Version int
-		deserializer.readIntSigned(timeout);
+		// Version int, kept for getVersion; it does not change how the fields below are read.
+		version = deserializer.readIntSigned(timeout);
 		// id, name, both version numbers and homeRepository use the plain readInt and readString
 		// calls; the status, state and deployment ints use readIntSigned.
 		id = deserializer.readInt(timeout);
@@ -81,8 +99,8 @@
 	@Override
 	public void write(ISerializer serializer, Date timeout) throws TimeoutException, IOException 
 	{
-		// The version word is always written as 2, whatever version read consumed.
-		serializer.writeSigned(2, timeout);
+		// The version word is always written as CURRENT_VERSION (2), whatever version read consumed.
+		serializer.writeSigned(CURRENT_VERSION, timeout);
 		serializer.write(id, timeout);
 		serializer.write(name, timeout);
 		serializer.write(minVer, timeout);
@@ -91,7 +109,8 @@
 		serializer.writeSigned(labelStatus, timeout); 
 		serializer.write(labelName, timeout);
 		serializer.writeSigned(projectState, timeout); 
-		// Without a deployment type, the code read (0, normal, for a new Project) is written back.
+		// Without a deployment type, the code read or set (0, normal, for a new Project) is written
+		// back.
 		serializer.writeSigned(deploymentType != null ? deploymentType.getMnemonic() : deploymentCode, timeout);
 		serializer.writeSigned(deploymentBuild, timeout); 
 		serializer.writeSigned(deploymentDate, timeout);  
@@ -107,6 +126,15 @@
 		this.xmlProjectConfig = xmlProjectConfig;
 	}
 
+	/**
+	 * Returns the version word from the last read, or CURRENT_VERSION if read has not been called.
+	 * This is informational only; write always sends CURRENT_VERSION.
+	 */
+	public int getVersion()
+	{
+		return version;
+	}
+
 	public int getId() 
 	{
 		return id;
@@ -192,9 +220,36 @@
 		return deploymentType;
 	}
 
+	/**
+	 * Sets the deployment type and, for a non-null type, the deployment code written with it. A
+	 * null type leaves the code as it was, so an unrecognised code read from the wire is still sent
+	 * back.
+	 */
 	public void setDeploymentType(DeploymentType deploymentType) 
 	{
 		this.deploymentType = deploymentType;
+		if (deploymentType != null)
+		{
+			this.deploymentCode = deploymentType.getMnemonic();
+		}
+	}
+
+	/**
+	 * Returns the raw deployment code, including one that DeploymentType does not recognise.
+	 */
+	public int getDeploymentCode()
+	{
+		return deploymentCode;
+	}
+
+	/**
+	 * Sets the raw deployment code and decodes it into the deployment type the same way read does;
+	 * an unrecognised code leaves the type null but is still written.
+	 */
+	public void setDeploymentCode(int deploymentCode)
+	{
+		this.deploymentCode = deploymentCode;
+		this.deploymentType = DeploymentType.getByMnemonic(deploymentCode);
 	}
 
 	public String getXmlProjectSource() 
@@ -226,4 +281,20 @@
 	{
 		this.deploymentBuild = deploymentBuild;
 	}
+
+	/**
+	 * Returns the deployment date exactly as held on the wire, as a signed int.
+	 */
+	public int getDeploymentDate()
+	{
+		return deploymentDate;
+	}
+
+	/**
+	 * Sets the deployment date that write sends signed; no conversion is applied.
+	 */
+	public void setDeploymentDate(int deploymentDate)
+	{
+		this.deploymentDate = deploymentDate;
+	}
 }
